The GL view creates a window surface for the holder and makes it current, but afterwards the rest of the canvas code has no way to learn how big that surface really is. EGL may size it differently from what the holder reports, and the viewport and projection ought to follow the real drawable size. After a rotation or resize, there is also no simple way to tell whether the current surface still fits or has to be remade. Please have the view report the real width and height of its current surface, and let callers check a new size against it.

Right now `createSurface` destroys any previous surface and calls `eglCreateWindowSurface` for the holder. It checks the result against null and `EGL_NO_SURFACE`, binds the surface with `eglMakeCurrent` and returns the `GL10` from the context. `destroySurface` unbinds the surface, destroys it and clears `c.eglSurface`. None of this records anything about the surface beyond the handle in the core. Once the GL has been handed back, the view knows nothing about the drawable's dimensions.

That leaves a gap for anything that draws. The viewport and any orthographic projection should match the pixels EGL actually allocated. The only size a caller can see is whatever the `SurfaceHolder` or the canvas says, and that is a request, not the result. EGL already knows the real answer. `EGL10` exposes `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT`, and the view already holds the egl, display and surface it needs to ask. So the view is the natural owner of this information. It sits right next to the call that creates the surface.

The second half of the need follows from a comment in `createSurface`. It says the old surface is destroyed first "so remaking it after a size change does not keep the old window surface." So remaking on a size change is already an expected path. What is missing is a cheap way for the render thread to decide whether a remake is needed at all. If the view remembers the size of the current surface, it can answer "does this width and height differ from what I have?" without a round-trip to EGL on every frame.

My plan is to keep two int fields, `surfaceWidth` and `surfaceHeight`. Both start at 0. `createSurface` fills them right after the surface has been made current, querying EGL once for each dimension. `destroySurface` sets them back to 0 in the same branch where it clears `c.eglSurface`. That way the size and the handle always agree: no surface means a size of 0 by 0. Two package-private getters expose the values. A third method, `needsNewSurface(int width, int height)`, returns true when there is no surface or when either dimension differs.

I also considered having the getters query EGL each time they are called. That would avoid keeping state, but it puts an EGL call on whatever thread asks. It would also need a surface to exist, and it would make the answer after `destroySurface` depend on guarding a null handle inside the query. Caching at creation time is simpler. The surface's size is fixed for its lifetime as far as this view is concerned, because a resize goes through `createSurface` again. Storing the holder's requested size instead would defeat the point, since that is exactly the number that may not match.

The querying goes into a small private helper that takes the attribute. It passes a one-element array to `eglQuerySurface` and, if the call returns false, reports `"eglQuerySurface"` through `c.throwEglError`. That is the same convention the other checked EGL calls in `startEgl` and `createSurface` follow: the failing call's name is handed to the core. I run the queries after `eglMakeCurrent`, so the existing failure order stays exactly as it is. A bad window surface still reports `eglCreateWindowSurface`, and a failed bind still reports `eglMakeCurrent`, before anything new can fail. The return value of `createSurface` is unchanged. It still hands back `(GL10) c.eglContext.getGL()`, and the comment about taking the GL after making the context current stays true.

Callers keep working as they do today. The render thread constructs the view, calls `startEgl`, `createSurface(holder)`, `swap` and `finishEgl`, and none of those signatures or results change. `finishEgl` goes through `destroySurface`, so after teardown the size reads 0 by 0, as it does before the first `createSurface`. `startEgl` and `swap` are untouched.

For an example, take a holder whose surface EGL creates at 480 by 800. Under the present lines, `createSurface` returns the GL and the caller can get neither 480 nor 800 from the view. Under the new lines, `getSurfaceWidth()` returns 480 and `getSurfaceHeight()` returns 800. `needsNewSurface(480, 800)` returns false, and after a rotation `needsNewSurface(800, 480)` returns true. A second example: before any surface exists, or after `destroySurface`, both getters return 0. `needsNewSurface(0, 0)` returns true, because the check looks at `c.eglSurface` being null first rather than trusting the zeros to match.

As edge cases, `createSurface` calls `destroySurface` first, so a failure before the queries leaves the size at 0. That is consistent with `c.eglSurface` being null when `eglCreateWindowSurface` is the call that failed. If `throwEglError` does throw, as its name and its use after normalising the context suggest, a failed height query still leaves the width already assigned beside a height of 0. If it somehow returned, the helper would hand back the array's default 0. The checks in the helper read the boolean result exactly, so a true result with a zero value is stored as reported.

Two comments need to follow the change: the header comment describing what the view fills in, and the class javadoc describing what the view does. Both should mention that the surface's real size is now recorded and reported, so they stay accurate.

A test with a mocked `EGL10` should pin down several things. The getters should return what `eglQuerySurface` reports for `EGL_WIDTH` and `EGL_HEIGHT` after `createSurface`. They should return 0 after `destroySurface` and after `finishEgl`. `needsNewSurface` should be true with no surface and false for the exact stored size. It should be true when only the width differs and when only the height differs. A false return from `eglQuerySurface` should reach `throwEglError` with the name `"eglQuerySurface"`, and only after `eglMakeCurrent` has succeeded.

@@ -2,6 +2,7 @@
  * Owns one EglCore and fills its egl, display, config, context and surface fields in a fixed
  * order: startEgl first, then createSurface for each window surface, swap after each frame and
  * finishEgl last. When an EGL call fails, its name is handed to the core's throwEglError.
+ * The size EGL gives each window surface is recorded when it is created and cleared with it.
  */
 package javax.microedition.lcdui;
 
@@ -15,6 +16,8 @@
 /**
  * The GL view: brings EGL up on the display, makes a window surface for its holder current and swaps
  * it. EGL comes from the platform (EGLContext.getEGL()) and GL from the context it creates.
+ * It also reports the real width and height of the current surface, so the viewport can match
+ * the drawable and a caller can tell whether a new size needs a new surface.
  */
 final class GlView extends RenderSurface {
 	/**
@@ -24,6 +27,9 @@
 	private final EglConfigChooserBase configChooser;
 	private final EglCore core = new EglCore(this);
 	private final int clientVersion = 1;	// OpenGL ES 1.x: the canvas draws with GL10
+	// Size of the current window surface as EGL reports it; 0 while there is no surface.
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	GlView(Context context, GameCanvas canvas) {
 		super(context, canvas);
@@ -36,6 +42,20 @@
 	 */
 	static int getClientVersion(GlView view) {
 		return view.clientVersion;
+	}
+	
+	/**
+	 * Width in pixels of the current window surface, or 0 when there is none.
+	 */
+	int getSurfaceWidth() {
+		return this.surfaceWidth;
+	}
+	
+	/**
+	 * Height in pixels of the current window surface, or 0 when there is none.
+	 */
+	int getSurfaceHeight() {
+		return this.surfaceHeight;
 	}
 	
 	void startEgl() {
@@ -77,6 +97,9 @@
 		}
 		// The GL is taken from the context after the context is made current on the calling
 		// thread.
+		// The real size is asked of EGL, since it may differ from what the holder reports.
+		this.surfaceWidth = this.querySurface(EGL10.EGL_WIDTH);
+		this.surfaceHeight = this.querySurface(EGL10.EGL_HEIGHT);
 		return (GL10) c.eglContext.getGL();
 	}
 	
@@ -92,7 +115,27 @@
 			c.egl.eglMakeCurrent(c.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			c.egl.eglDestroySurface(c.eglDisplay, c.eglSurface);
 			c.eglSurface = null;
+			this.surfaceWidth = 0;
+			this.surfaceHeight = 0;
 		}
+	}
+	
+	/**
+	 * True when there is no surface or when the given size differs from the current surface's,
+	 * so createSurface has to be called again.
+	 */
+	boolean needsNewSurface(int width, int height) {
+		return this.core.eglSurface == null || width != this.surfaceWidth || height != this.surfaceHeight;
+	}
+	
+	// One attribute of the current surface; a failed query goes to throwEglError.
+	private int querySurface(int attribute) {
+		EglCore c = this.core;
+		int[] value = new int[1];
+		if (!c.egl.eglQuerySurface(c.eglDisplay, c.eglSurface, attribute, value)) {
+			c.throwEglError("eglQuerySurface");
+		}
+		return value[0];
 	}
 	
 	void finishEgl() {
